When the server answers with a body that is not valid JSON, such as an HTML error page, the callback gets status 5 together with the code and text of a message that was never filled in. Report it exactly like an empty response, so callers never mistake a placeholder for a server code.

In onSuccess an empty body is reported as 5, 0, -1, null, null, where -1 says that no server code exists. A body that is present but not JSON takes another route. The JSONObject constructor throws, decode never runs, the JSONException is printed, and the finally block still reads getCode, getMsg and getJsonObject from a JSONMsg that nothing has filled. The status stays at 5, but the third argument is whatever a new JSONMsg starts with. If that is a plain int field it is probably 0, the very value this code treats as success.

Take the body "<html>Bad Gateway</html>". At present the callback gets 5, 0 and then the three initial values of the message, so possibly a code of 0. With the change it gets 5, 0, -1, null, null. A body such as {"code":0} still goes through decode, and as long as decode takes the code from that field it is still reported with status 4 and the message's own values.

I want to tell the two failures inside the try apart. If the text parses but decode throws, the message may already hold a real server code or text, and a caller may well show it. Blanking everything on any JSONException would lose that, so I leave that case as it is and switch only on whether a JSONObject was ever built. Declaring jsonObject ahead of the try, starting at null, gives me that without a second flag. I also keep the finally block instead of returning from the catch, because it delivers the callback even when decode throws something unchecked.

A test should pin down the full argument list for an HTML body and for a bare JSON array, which the JSONObject constructor also rejects, and check that the callback fires once in each case. It should also cover a parsed reply with code 0 and one with a nonzero code, to show that both keep their decoded values. LocaleInterface calls searchAction with request callbacks of its own, so that path is probably untouched.

@@ -104,11 +104,14 @@
                             callBack.onResponse(5, 0, -1, null, null);
                         } else {
                             JSONMsg msg = new JSONMsg();
+                            // Stays null when the body is not a JSON object, in which case msg was
+                            // never filled and must not be reported.
+                            JSONObject jsonObject = null;
                             // Starts at 5, so a JSONException or a nonzero decoded code both
                             // report 5; only a decoded code of 0 switches it to 4.
                             int faileCode = 5;
                             try {
-                                JSONObject jsonObject = new JSONObject(info.result);
+                                jsonObject = new JSONObject(info.result);
 
                                 msg.decode(jsonObject);
                                 if (msg.getCode() == 0) {
@@ -118,9 +121,14 @@
                                 e.printStackTrace();
                             } finally {
                                 // Placed in finally so the callback fires exactly once even when
-                                // parsing throws; msg then carries whatever it held before decode
-                                // succeeded.
-                                callBack.onResponse(faileCode, 0, msg.getCode(), msg.getMsg(), msg.getJsonObject());
+                                // parsing or decoding throws.
+                                if (jsonObject == null) {
+                                    // No server code exists, so report the same as an empty body.
+                                    callBack.onResponse(faileCode, 0, -1, null, null);
+                                } else {
+                                    // If decode threw, msg carries whatever it had read by then.
+                                    callBack.onResponse(faileCode, 0, msg.getCode(), msg.getMsg(), msg.getJsonObject());
+                                }
                             }
                         }
 
